Printing the fixed name line many times means calling an echoName method in a loop, and every line then pays for its own trip through standard output. That is slow for large counts. Callers need a method, echoNameTimes, that takes a count and writes that many identical lines with far fewer stream calls. A negative count should be rejected. The existing methods must behave exactly as they do today.

Each call to echoName25 performs one System.out.println of the same literal and ignores its args. That is fine for a single line, but the only way to get a thousand lines is a thousand calls. Every println takes the stream's lock, encodes the text and, on a normal console stream, probably flushes. The text never varies, so nearly all of that per-line work is repeated for nothing. The cost sits in the number of stream calls, not in building the string.

I could try to make the single-line method itself cheaper, for instance by printing a string that already ends in the separator. That gains little for one line, and a replacement stream that overrides println would notice the difference. The real saving needs the count to be known up front, so I add echoNameTimes(int times) beside the existing methods and leave echoName25 as it is. The new method joins the lines into a block and hands the block to System.out.print.

The block is capped at 512 lines. Without a cap, a very large count would build one enormous string and could run out of memory. With it, memory stays small while the number of stream calls still falls by a factor of up to 512. I build the block with a StringBuilder sized in advance and end each line with System.lineSeparator(), which is what println writes on a standard PrintStream. The last, shorter block is a prefix of the same string, so no second assembly is needed.

Take a count of 3. Today that is three calls to echoName25 and three println calls; with echoNameTimes(3) the block holds three lines and goes out in one print, with the same text. For 1200, today's loop makes 1200 println calls. The new method makes three print calls, carrying 512, 512 and 176 lines. With a one-character separator each line is 12 characters, so a full block is 6144 characters and the last one 2112. A count of 0 gives an empty block and the loop body never runs, so nothing is printed. A negative count is a caller's mistake, and I throw IllegalArgumentException before any output.

One difference deserves a mention in the Javadoc: another thread's output can land between blocks, though not between separate lines as it can with a loop of single calls. The opening comment says each method writes the line, which would no longer describe every method, so I reword it. It can still say that no fields are shared, because the block is local to the call. A test should swap in a capturing stream with System.setOut and compare echoNameTimes with the same number of echoName25 calls for 0, 1, 512, 513 and 1200, and check that -1 throws and prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Groups public static methods that each write the same fixed text line to standard output. They
+ * Groups public static methods that write the same fixed text line to standard output. The numbered
+ * echoName methods write it once per call, echoNameTimes writes it a given number of times. They
  * share no fields, so each call is independent and no setup or call order is needed.
  */
 package cn.talrolor.make.samples;
@@ -121,4 +122,29 @@
 		System.out.println("Cqyxco88332");
 	}
 
+	/**
+	 * Writes the line the given number of times, joining up to 512 lines into each print so that
+	 * large counts need few calls on the stream. Output from other threads may appear between two
+	 * such blocks. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void echoNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		String line = "Cqyxco88332" + System.lineSeparator();
+		// The cap keeps memory use small however large the count is.
+		int blockLines = Math.min(times, 512);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		for (int left = times; left > 0; left -= blockLines) {
+			int count = Math.min(left, blockLines);
+			System.out.print(block.substring(0, count * line.length()));
+		}
+	}
+
 }
